The text controller can only paint a word as it looks on screen: at the current scale, with the formatting marks the word has switched on, with highlights over the text, and with a popup menu refresh. Measuring is tied to the word's own zoom too. Code that wants a clean picture of the text, such as a preview, thumbnail or exported image, has no way to get one without disturbing the live view. We want to be able to ask for the text alone at any scale, with or without marks, and to learn its size at that scale beforehand. On-screen painting and measuring must give the same results as today.

The controller has one way of putting text on a canvas, and it is built for the live view. Its own header describes it: painting sets the layout's mark flags, paints at the current scale, then paints highlights. The caller passes a canvas and nothing else, so the scale, the marks and the highlights are all decided for it. A popup menu refresh is also posted to the UI thread as part of the same call.

That suits the screen and nothing else. A preview or an exported image wants the glyphs at a scale of its own choosing, usually without tab, space and paragraph marks, and certainly without a selection highlight or a menu refresh. Today the only route is to change the word's zoom and mark settings, paint, and put them back, which touches state that belongs to the live view and still leaves the highlights in.

Measuring has the same limit. measure takes the zoom from the word and applies it in both branches: without autofit it scales the current size, with autofit it scales the layout's span plus the insets. It can also resize the layout on the way, since the autofit branch calls setSize. Someone allocating a bitmap for a preview therefore cannot ask how large it should be at another scale, and asking through measure may alter the live layout.

The drawing call itself already has what I need. layout.paint receives the scale as an argument instead of fetching it, so the restriction sits in the controller and not at that boundary. I want two public methods beside the existing ones: paintContentAt, which takes a canvas, a scale and whether marks are wanted, and measureContentAt, which returns the size for a scale. The existing paint and measure keep their signatures.

The tempting alternative is an extra parameter on the existing paint that switches off highlights and the refresh. I prefer not to. That method carries the screen's concerns, and threading flags through them makes each one conditional on something that has nothing to do with the screen. A separate method that sets the marks and paints the layout is short, and a reader can tell at once that it does no more than that.

What the two painting paths should share is the rule for marks. Component type 7 never shows any; otherwise show-all wins, and failing that the tab, space and paragraph flags apply one by one. In paint this is spelled out with the type test repeated for four booleans. I move it into a private applyWordMarks that tests the type once. For type 7 it still ends in setState(false, false, false); for another type with show-all set it still ends in setState(true, true, true); and with only the tab flag set it gives setState(true, false, false), as now.

Turning marks off for a picture has a consequence I have to handle. The flags live on the layout, and the layout is shared with the live view. If paintContentAt left them cleared, anything that consults the layout before the next screen paint would find marks off although the word has them on. So when marks are not wanted, the method puts the word's own flags back in a finally block, which also covers a layout that throws halfway. When marks are wanted, the flags it sets are already the word's and need no restoring.

For size, measure and measureContentAt should not drift apart, so they share their arithmetic. The autofit calculation, span plus insets, capped at 2.1474836E09F, multiplied by the scale and rounded by adding 0.5, goes into a private spanSize. The non-autofit branch of measure simply returns measureContentAt(zoom), which multiplies the word's width and height by the scale and truncates, exactly as the present line does with the same two numbers held in dim.

Take an autofit word with a span width of 200 and left and right insets that sum to 10. At zoom 1.5 measure computes 210 times 1.5, which is 315, adds 0.5 and truncates to 315. Under the new lines it reaches the same 315 through spanSize. A caller wanting that word at half size has nothing to call today; measureContentAt(0.5f) gives 105 whatever the word's zoom is. For a word without autofit that is 400 wide, measure at zoom 1.5 returns 600 before and after, and measureContentAt(0.25f) returns 100.

measureContentAt must not resize the layout, or asking for a thumbnail's size could rewrap the text on screen. It reads the span as measure last left it, which also means the picture wraps its lines the way the live view does. The cost is that a word which has never been measured may not have its insets or size in the layout yet, because measure is where setLeftInset and setTopInset are called. I state that in the method's comment and do not hide a resize inside it.

On locking, the autofit branch of measure calls doc.readLock before it touches the layout and releases it in a finally. measureContentAt does the same around spanSize, and measure calls spanSize inside the lock it already holds, so no read lock is taken twice. In paintContentAt I synchronize on the controller, as the on-screen paint does, so the two cannot interleave their flags. I do not take the document lock there: whether layout.paint takes it itself still has to be checked, and adding it on one painting path only would give the two a different lock order.

There remain two things outside the controller that I would confirm. One is that the layout draws purely from the scale it is handed and does not also consult the word's zoom; since the scale is an argument, that is probably so. The other is whether setState is more than a flag change. If it triggers a relayout, clearing and restoring marks around a picture costs time, though the flags still end up right. A position lookup running on another thread during the picture could also briefly meet the cleared flags.

The compatibility risk is small. SheetWordUI extends this class, overrides attachWord and calls initDisabledTextColor, and neither of those changes. The two helpers are private so that they cannot collide with a member of a subclass. The comment on repaintTask says it is posted after each paint, which stops being accurate once there is a second way to paint, so I reword it, and the class header gains a sentence on painting off screen.

A test should pin measure before and after for both branches, with the 315 and 600 cases above, and check that measureContentAt ignores the word's zoom and never calls setSize. For painting, a recording layout should see setState(false, false, false), then paint with the requested scale, then the word's own flags again, including when paint throws. With marks wanted it should see the word's flags once and no second call. A type 7 word with show-all set should get no marks on either path.

@@ -5,7 +5,9 @@
  * works in unzoomed units. attachWord must run first: it stores the word, creates the layout and a
  * WordEventDispatcher and registers that listener with the document; detachView unregisters it,
  * and release closes the layout and listener. Painting sets the layout's mark flags, paints at the
- * current scale, then paints highlights.
+ * current scale, then paints highlights. For previews and exported images, measureContentAt and
+ * paintContentAt size and paint the text alone at a scale chosen by the caller, leaving the word's
+ * zoom, the layout size and the mark flags of the live view as they were.
  */
 package emo.simpletext.control;
 
@@ -154,12 +156,9 @@
 		layout.setTopInset(inset.a);
 		// Without autofit, the current size is simply scaled by the zoom.
 		if (!word.isAutofit()) {
-			dim.a((int) (dim.a * zoom), (int) (dim.b * zoom));
-			return dim;
-		}
-
-		float w;
-		float h;
+			return measureContentAt(zoom);
+		}
+
 		doc.readLock();
 		try {
 			// When the size exceeds the insets, the layout is sized to the inner area; a 0×0 size
@@ -173,16 +172,41 @@
 				layout.setSize(2.1474836E09F, 2.1474836E09F);
 			}
 
-			w = Math.min(layout.getSpanWidth() + inset.b + inset.d,
-					2.1474836E09F);
-			h = Math.min(layout.getSpanHeight() + inset.a + inset.c,
-					2.1474836E09F);
-		} finally {
-			doc.readUnlock();
-		}
-		dim.a = (int) (w * zoom + 0.5);
-		dim.b = (int) (h * zoom + 0.5);
-		return dim;
+			return spanSize(inset, zoom);
+		} finally {
+			doc.readUnlock();
+		}
+	}
+
+	/**
+	 * Returns the size the attached word takes up at the given scale, whatever its own zoom is.
+	 * The layout is not resized: its size and insets are used as measure last left them, so the
+	 * word should have been measured before.
+	 */
+	public com.android.a.a.j measureContentAt(float scale) {
+		if (!word.isAutofit()) {
+			return new com.android.a.a.j((int) (word.getWidth() * scale),
+					(int) (word.getHeight() * scale));
+		}
+		Document2 doc = word.getDocument();
+		doc.readLock();
+		try {
+			return spanSize(word.getInsets(), scale);
+		} finally {
+			doc.readUnlock();
+		}
+	}
+
+	/**
+	 * Layout span plus insets, capped, then scaled and rounded. The caller holds the read lock.
+	 */
+	private com.android.a.a.j spanSize(com.android.a.a.z inset, float scale) {
+		float w = Math.min(layout.getSpanWidth() + inset.b + inset.d,
+				2.1474836E09F);
+		float h = Math.min(layout.getSpanHeight() + inset.a + inset.c,
+				2.1474836E09F);
+		return new com.android.a.a.j((int) (w * scale + 0.5),
+				(int) (h * scale + 0.5));
 	}
 
 	@Override
@@ -191,7 +215,8 @@
 	}
 
 	/**
-	 * Posted to the UI thread after each paint to refresh the popup menu; any exception is printed
+	 * Posted to the UI thread by the on-screen paint, never by paintContentAt, to refresh the
+	 * popup menu; any exception is printed
 	 * and swallowed.
 	 */
 	private Runnable repaintTask = new Runnable() {
@@ -222,21 +247,7 @@
 				if (layout == null || layout.getChildView() == null) {
 					return;
 				}
-				// Component type 7 never shows formatting marks; otherwise show-all overrides the
-				// separate tab, space and paragraph flags.
-				boolean showAll = word.getComponentType() == 7 ? false
-						: word.isShowAllMark();
-				boolean showTab = word.getComponentType() == 7 ? false
-						: word.isShowTabMark();
-				boolean showSpace = word.getComponentType() == 7 ? false
-						: word.isShowSpaceMark();
-				boolean showPara = word.getComponentType() == 7 ? false
-						: word.isShowParaMark();
-				if (showAll) {
-					layout.setState(true, true, true);
-				} else {
-					layout.setState(showTab, showSpace, showPara);
-				}
+				applyWordMarks();
 				word.getComponentType();
 				layout.paint(c, null, null, 0, 0, zoom);
 
@@ -265,6 +276,47 @@
 			}catch (Throwable e){
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Paints the text alone at the given scale, without highlights or a popup menu refresh. With
+	 * showMarks the word's own mark settings apply; without it no formatting marks are painted.
+	 * Nothing is painted while there is no word or no laid out content.
+	 */
+	public void paintContentAt(Canvas c, float scale, boolean showMarks) {
+		synchronized (this) {
+			if (word == null || layout == null || layout.getChildView() == null) {
+				return;
+			}
+			try {
+				if (showMarks) {
+					applyWordMarks();
+				} else {
+					layout.setState(false, false, false);
+				}
+				layout.paint(c, null, null, 0, 0, scale);
+			} finally {
+				// The layout is shared with the live view, which expects the word's own marks.
+				if (!showMarks) {
+					applyWordMarks();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the layout's mark flags from the word. Component type 7 never shows formatting marks;
+	 * otherwise show-all overrides the separate tab, space and paragraph flags.
+	 */
+	private void applyWordMarks() {
+		boolean marks = word.getComponentType() != 7;
+		if (marks && word.isShowAllMark()) {
+			layout.setState(true, true, true);
+		} else {
+			layout.setState(marks && word.isShowTabMark(),
+					marks && word.isShowSpaceMark(),
+					marks && word.isShowParaMark());
 		}
 	}
 
